The WebView screen tests check each link only by its return value and the intents it starts. A screen that consumed a link but also loaded it in the WebView would still pass. App links are checked along one chain only: Welcome to Guide, Guide to Help, Help to Welcome. Ordinary links, repeated refreshes and walking back through several history entries are checked on one screen or for a single step. A recreated screen is only checked for the URL it reloads. I want these paths covered on all three screens, so that a regression in any screen's link routing or navigation fails a test.

The helpers route a URL through the screen's WebViewClient and then judge the outcome. `assertStarts` checks that `shouldOverrideUrlLoading` returned true and that exactly one intent with the right action and data was started. `assertStaysInWebView` checks for a false return, no started intent and no toast. `assertAppLinkOpens` checks the component and the NAVIGATION_PAGE extra of the started intent, then starts that intent and looks at what the new screen loads. None of these checks look at the calling screen's own WebView. If a screen started the dial intent for `tel:+15550100` and also called `loadUrl` with that URL, `assertStarts` would pass. The true return and the single intent are both there, but the WebView would now show a broken page. The message in `assertStarts` says the link "must not load in the WebView", yet only the return value backs that claim.

I can close this with the shadow's `getLastLoadedUrl`. I record it before the tap and compare it after. For a consumed link it must be unchanged. For a link left to the WebView it must also be unchanged, because returning false hands loading to the WebView itself, and a screen that also loaded the URL would load it twice. Take the `tel:+15550100` example on Welcome opened from row 6. Under the current helper, a screen that double-handles the link passes. Under the new helper, the last loaded URL goes from `file:///android_asset/Html121205/index.html` to `tel:+15550100`, and the equality check fails with the URL as its message. A small `shownUrl` helper keeps those reads short and names what they mean.

The same reasoning applies to two consumed links in `sharedRulesHoldOnEveryHtmlScreen`: the unknown app link `mivorio://NoSuchScreen/page.html` and the `tel:` tap when `checkActivities(true)` leaves no dialer. Both taps currently check only the return value, the empty intent queue and the toast text. I read the shown URL once, before the unknown app link. The refresh and the Back press between the two taps only bump the reload and goBack counters, so they do not change the shown URL. I then compare against that value after each tap. An error path that fell back to loading the URL would show up here.

App links are the other large gap. Each per-screen test follows one app link, and together they form a single cycle. Nothing checks that a screen can open itself, or that every screen accepts both `/index.html` and `/page.html`. The routing rule is generic: the host names a class in the package, and the path becomes the NAVIGATION_PAGE extra. A matrix over all nine pairs, each at both pages, therefore costs little and pins the rule everywhere. For every target I also check the opened screen's title. I make sure it still leaves an asset link in its own WebView, which proves the started screen set up its client. Afterwards the originating screen must still show its own index page, since following the links must not have navigated it.

To drive these loops I introduce a `SCREENS` array of the three asset folder names in row order, a `TITLES` array in the same order, and `FIRST_ROW` set to 6. The per-screen tests and the shared loop use the literals 6 to 8 inline. I leave them untouched, because rewriting them brings no new coverage and their explicit rows read well. The new tests and the recreation test use the arrays. In the recreation test I also assert that the simple class name equals `SCREENS[position - FIRST_ROW]`. That pins the mapping from rows to classes the arrays assume, so a reordered home list fails loudly instead of quietly testing the wrong pairs.

Ordinary links get a test of their own across all three screens. It opens each screen once with the index start and once with `/page.html` as NAVIGATION_PAGE. For each it checks `https://example.org`, `http://example.org/`, a web link with a query and fragment, and both asset pages of the screen's own folder. Welcome already leaves one of its own asset pages alone, and every screen already leaves one web link alone. The other combinations probably share the same client code, but they are not tested today. A screen that began intercepting asset links after starting from NAVIGATION_PAGE would now fail.

For Back, the shared test sets `setCanGoBack(true)` and presses once, so it proves a single step. A screen that went back once and then finished on the next press, for example by tracking a flag of its own, would pass. The new test keeps `canGoBack` true for three presses and expects the goBack count to read 1, 2 and 3, with the screen not finishing. It then clears `canGoBack`, expects the count to stay at 3, and expects the screen to finish. Under the current tests the second press is never made, so that behaviour is open. Under the new test a screen that finished early fails at step 2.

Refresh gets the same treatment. The shared test presses it once and expects one reload. The new test starts each screen at `/page.html` and selects refresh three times. It expects the reload count to match each time, the shown URL to stay `ASSETS + name + "/page.html"`, and no intent to be started. A refresh that reloaded by loading the index page, or by restarting the activity, would otherwise go unnoticed.

The recreation test checks only the URL reloaded from saved state. After restoring, I also check the title, that an ordinary link still stays in the WebView, and that a `tel:` link still dials. This shows the restored instance set up its WebViewClient again and is not merely showing the right page. `assertDials` uses `assertStarts`, so the restored screen is also held to the new no-self-load rule. Its shown URL before the tap is `ASSETS + name + "/index.html"`, and it must still be that afterwards.

I considered putting the multi-step Back and repeated refresh into the existing shared loop. That would mean changing its final goBack expectation of 1 and rewriting the comment that explains it. Separate tests keep the existing assertions exactly as they are and make each failure point at one behaviour.

For edge cases, the self-link case in the matrix assumes that a screen naming its own class starts a new instance rather than reloading in place. That follows from the stated rule that the host names a class to start, and the matrix pins it. The shadow's `getLastLoadedUrl` changes only when `loadUrl` is called. Reload and goBack do not touch it, so the before-and-after comparison is not disturbed by the counters the other checks read.

`assertStaysInWebView` resets toasts first. The new comparison comes after the tap, so that reset order stays correct. `assertAppLinkOpens` compares right after the tap, before the started intent is popped and before the opened screen is started. The opened screen has its own WebView, so starting it cannot change the caller's shown URL anyway.

The file header lists what the tests cover, so it must now mention the app-link matrix, ordinary links on every screen, repeated Back and refresh, and that consumed links leave the shown page alone. No helper changes its name or signature. `openFromHome`, `tap` and the assertion helpers keep their parameters, and every existing assertion stays. The existing assertions only gain the extra comparison.

@@ -5,7 +5,9 @@
  * shadow WebView's load, reload and go-back counters. Per-screen tests check the start page, the
  * NAVIGATION_PAGE extra and which link schemes become intents. Shared tests cover unknown app
  * links, refresh, Back, the geolocation prompt, a missing dialer, and state kept across
- * recreation.
+ * recreation. Matrix tests follow app links from every screen to every screen, keep ordinary
+ * links in the WebView on every screen, and repeat Back and refresh several times. Every consumed
+ * link must also leave the page the WebView shows as it was.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -50,6 +52,12 @@
      * WebView loads, e.g. ASSETS + Html121205/page.html.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /** Asset folders, i.e. class names, of the HTML screens on home rows 6, 7 and 8, in row order. */
+    private static final String[] SCREENS = {"Html121205", "Html121831", "Html121832"};
+    /** Titles the screens show, in the same order as SCREENS. */
+    private static final String[] TITLES = {"Welcome", "Guide", "Help"};
+    /** Home-list position of the first HTML screen; the others follow it in SCREENS order. */
+    private static final int FIRST_ROW = 6;
 
     /** Opens home-list entry {@code position}; with a page, the screen is started with NAVIGATION_PAGE. */
     private static Activity openFromHome(int position, String page) throws Exception {
@@ -68,6 +76,11 @@
 
     private static ShadowWebView web(Activity activity) {
         return shadowOf(webView(activity));
+    }
+
+    /** The URL the screen's WebView last loaded; a tapped link must never change it by itself. */
+    private static String shownUrl(Activity activity) {
+        return web(activity).getLastLoadedUrl();
     }
 
     /** Routes {@code url} through the screen's WebViewClient, as a tapped link would be. */
@@ -82,7 +95,10 @@
 
     /** The link is consumed and starts exactly one intent with that action and data. */
     private static Intent assertStarts(Activity activity, String url, String action, String data) {
+        String before = shownUrl(activity);
         assertTrue(url + " must not load in the WebView", tap(activity, url));
+        // Consuming the link is not enough: the screen must not load it into the WebView itself.
+        assertEquals(url, before, shownUrl(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(url + " must start an activity", intent);
         assertEquals(url, action, intent.getAction());
@@ -96,7 +112,10 @@
     private static void assertStaysInWebView(Activity activity, String url) {
         // Clears toasts left by earlier taps so the count below sees only this tap.
         ShadowToast.reset();
+        String before = shownUrl(activity);
         assertFalse(url + " should load in the WebView", tap(activity, url));
+        // Returning false hands the URL to the WebView, so the screen must not also load it.
+        assertEquals(url, before, shownUrl(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -104,7 +123,9 @@
     /** An app link opens the named screen of this app with the page as NAVIGATION_PAGE; returns that screen. */
     private static Activity assertAppLinkOpens(Activity activity, String screen, String page) throws Exception {
         ShadowToast.reset();
+        String before = shownUrl(activity);
         assertTrue(tap(activity, "mivorio://" + screen + page));
+        assertEquals(before, shownUrl(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("app link must open " + screen, intent);
         // The link's host names a screen class, so the expected component is the package name, a
@@ -182,6 +203,75 @@
     }
 
     @Test
+    public void appLinksConnectEveryHtmlScreenToEveryHtmlScreen() throws Exception {
+        // Each screen opens each screen, itself included, at both of its pages.
+        for (int from = 0; from < SCREENS.length; from++) {
+            Activity screen = openFromHome(FIRST_ROW + from, null);
+            for (int to = 0; to < SCREENS.length; to++) {
+                assertAppLinkOpens(screen, SCREENS[to], "/index.html");
+                Activity opened = assertAppLinkOpens(screen, SCREENS[to], "/page.html");
+                // The opened screen is a working screen of its own: right title, links routed.
+                assertEquals(TITLES[to], opened.getTitle().toString());
+                assertStaysInWebView(opened, ASSETS + SCREENS[to] + "/index.html");
+            }
+            // Following the links started other screens but left this one on its start page.
+            assertEquals(SCREENS[from], screen.getClass().getSimpleName());
+            assertEquals(ASSETS + SCREENS[from] + "/index.html", shownUrl(screen));
+        }
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebViewOnEveryHtmlScreen() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Both the index start and a NAVIGATION_PAGE start must leave ordinary links alone.
+            for (String page : new String[] {null, "/page.html"}) {
+                Activity screen = openFromHome(FIRST_ROW + i, page);
+                assertEquals(TITLES[i], screen.getTitle().toString());
+                assertStaysInWebView(screen, "https://example.org");
+                assertStaysInWebView(screen, "http://example.org/");
+                assertStaysInWebView(screen, "https://example.org/path?q=1#top");
+                assertStaysInWebView(screen, ASSETS + SCREENS[i] + "/index.html");
+                assertStaysInWebView(screen, ASSETS + SCREENS[i] + "/page.html");
+            }
+        }
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openFromHome(FIRST_ROW + i, null);
+            ShadowWebView web = web(screen);
+            // While history remains, every press steps back once and the screen stays open.
+            web.setCanGoBack(true);
+            for (int step = 1; step <= 3; step++) {
+                pressBack(screen);
+                assertEquals(SCREENS[i], step, web.getGoBackInvocations());
+                assertFalse(SCREENS[i], screen.isFinishing());
+            }
+            // Once history runs out, the next press leaves without another goBack.
+            web.setCanGoBack(false);
+            pressBack(screen);
+            assertEquals(SCREENS[i], 3, web.getGoBackInvocations());
+            assertTrue(SCREENS[i] + " should leave on Back", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void refreshReloadsTheShownPageEveryTime() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openFromHome(FIRST_ROW + i, "/page.html");
+            ShadowWebView web = web(screen);
+            for (int times = 1; times <= 3; times++) {
+                assertTrue(SCREENS[i], screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+                assertEquals(SCREENS[i], times, web.getReloadInvocations());
+                // Refresh reloads the page started on rather than loading index.html or restarting.
+                assertEquals(SCREENS[i], ASSETS + SCREENS[i] + "/page.html", shownUrl(screen));
+                assertNull(SCREENS[i], shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void sharedRulesHoldOnEveryHtmlScreen() throws Exception {
         // Positions 6 to 8 are the three HTML screens in the home list.
         for (int position = 6; position <= 8; position++) {
@@ -193,7 +283,9 @@
             ShadowToast.reset();
             // The host names no class in the package, so the screen consumes the link, starts
             // nothing and shows a could-not-open toast containing the full URL.
+            String shown = web.getLastLoadedUrl();
             assertTrue(name, tap(screen, "mivorio://NoSuchScreen/page.html"));
+            assertEquals(name, shown, web.getLastLoadedUrl());
             assertNull(name, shadowOf(screen).getNextStartedActivity());
             assertEquals(name, "Could not open mivorio://NoSuchScreen/page.html", ShadowToast.getTextOfLatestToast());
 
@@ -231,6 +323,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             ShadowToast.reset();
             assertTrue(name, tap(screen, "tel:+15550100"));
+            // Without a dialer the link is still not loaded into the WebView.
+            assertEquals(name, shown, web.getLastLoadedUrl());
             assertNull(name, shadowOf(screen).getNextStartedActivity());
             assertEquals(name, "No phone dialer is available.", ShadowToast.getTextOfLatestToast());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -251,6 +345,8 @@
             Intent started = HomeScreenTest.tapHomeRow(position).putExtra(NAVIGATION_PAGE, "/page.html");
             ActivityController<? extends Activity> controller = HomeScreenTest.start(started);
             String name = controller.get().getClass().getSimpleName();
+            // The home rows 6 to 8 must map to the screens in SCREENS order.
+            assertEquals(SCREENS[position - FIRST_ROW], name);
             // The WebView's history: the start page, then the page a followed link opened. Then the screen is rotated.
             web(controller.get()).pushEntryToHistory(ASSETS + name + "/page.html");
             web(controller.get()).pushEntryToHistory(ASSETS + name + "/index.html");
@@ -266,6 +362,10 @@
             // from saved it must load index.html, the page browsed to.
             Activity again = Robolectric.buildActivity(controller.get().getClass(), started).setup(saved).get();
             assertEquals(name, ASSETS + name + "/index.html", web(again).getLastLoadedUrl());
+            // The restored screen is fully set up again: its title, and a client that still routes links.
+            assertEquals(name, TITLES[position - FIRST_ROW], again.getTitle().toString());
+            assertStaysInWebView(again, "https://example.org");
+            assertDials(again, "tel:+15550100", "+15550100");
         }
     }
 }
